A chair can hold a stored direction of 4 to 6, since placement adds the player's quarter turn to the stored value. Clicking such a chair still works, because activation folds the value back modulo 4. Collision does not fold it: it only knows 0 to 3, so these chairs have no seat or backrest to bump into. The selection outline also does not match the chair's parts. It is narrower than the seat and taller than the backrest. Every stored value should collide like its folded direction, and the outline should enclose the seat and backrest exactly.

The chair stores its direction in the block's metadata. The placement handler reads the value already stored, computes a quarter turn `l` from the placer's yaw with `ls.c((entityliving.A * 4F) / 360F + 0.5D) & 3`, and writes `meta + l` when the stored value is 0..3. Its own comment gives 2 + 3 = 5 as an example, and the activation comment says placement can store up to 6. So values 4, 5 and 6 are a normal result of placing a chair, not a corruption case.

The activation method copes with this. It does `meta = meta % 4` before choosing among yaws 180, -90, 0 and 90, so a chair holding 5 turns the player to -90, the same as a chair holding 1.

The collision method does not fold. It reads `world.h(x, y, z)` into `meta` and runs a chain of `meta == 0` … `meta == 3` branches. Each branch sets a backrest box and then the seat box, calling `super.a` after each. With 4, 5 or 6 no branch matches, nothing reaches the list, and an entity walks straight through the chair. The javadoc even states it: "Values above 3 add none." The chair's two parts disagree about what its metadata means, and that gap is what I want to close.

The selection outline is a separate mismatch in the same area. `c_` sets bounds of 0.15 to 0.85 across, 0 to 1.30 up, and 0.15 to 0.85 deep, then returns `super.b(world, x, y, z)`. The collision boxes tell a different story. The seat runs from 0.1 to 0.9 in both horizontal axes and from 0.0 to 0.5 up. Every backrest rises from 0.6 to 1.2 and lies inside the seat's footprint: 0.8–0.9 or 0.1–0.2 along one axis and 0.1–0.9 along the other. So the outline cuts 0.05 off each side of the seat and reaches 0.1 above the top of the backrest. Both dimensions come from the boxes already in this file, so there is no guessing involved.

For the folding I want one place that turns a stored value into a direction 0..3. Activation and collision should call it, so they cannot drift apart again. A small private static method that returns `meta % 4` is enough. Metadata is a small non-negative number here, so the remainder is already in range and I do not need a sign correction. I keep the existing comment about placement storing up to 6 on the activation line and repeat the reasoning in the helper's javadoc. That way a reader of either place sees why the fold exists.

In the collision method the smallest sound change is to fold where `meta` is read: `int meta = facing(world.h(x, y, z));`. The if-chain stays as it is and keeps deciding boxes for 0..3, but now every stored value lands in one of those branches. I considered rewriting the chain as a table of backrest boxes indexed by direction. That is tidier, but it only reorganises code that is already correct for 0..3, and it would spread the change well beyond the actual fault. The order of calls inside each branch, backrest first and then seat, stays untouched. Anything that relies on the order in which boxes reach the list, or on the block bounds ending at the seat box after the call, sees no difference.

A different fix would be to fold at placement time and write `(meta + l) % 4`, so the stored value never exceeds 3. I am not doing that. The stored metadata is saved world data, and chairs already placed with 4..6 would keep their values and stay solid-less. It would also change what the server writes, which I want to leave alone. Reading the value modulo 4 everywhere handles both old and new chairs and writes nothing new.

For the outline, I worked out the union of the seat and each backrest. For direction 0 the backrest spans 0.8–0.9 in x, 0.6–1.2 in y and 0.1–0.9 in z. Combined with the seat's 0.1–0.9, 0–0.5, 0.1–0.9, the union is 0.1–0.9, 0–1.2, 0.1–0.9. The other three directions give the same union, because each backrest stays within the seat's footprint. The outline therefore does not need to depend on the direction at all. A fixed box of 0.1, 0.0, 0.1 to 0.9, 1.2, 0.9 is exactly right for every chair. I also keep `c_` using the world and coordinates only to pass them to `super.b`, as it does today, and avoid reading metadata there for no benefit. The existing note that the bounds set in `c_` stay in place after `super.b` returns remains true, so I keep it and explain where the new numbers come from.

Two comments become false and need mending. The class javadoc says the direction is "read back modulo 4", and I extend that to say it happens wherever the value is used. The collision javadoc's "Values above 3 add none" has to go. The placement comment says 5 is folded back to 1 "by activation", and that should now mention collision as well.

Here is what two stored values do now and afterwards. For a stored 5, activation today sets yaw -90 and seats the player, while collision adds no boxes. Afterwards activation is unchanged, since `facing(5)` is 1, just as `5 % 4` is. Collision then takes the `meta == 1` branch and adds the backrest at 0.1–0.2 in x, 0.6–1.2 up, 0.1–0.9 in z, followed by the seat box. For a stored 2, both today and afterwards, activation sets yaw 0 and collision adds the backrest at 0.1–0.9, 0.6–1.2, 0.8–0.9, then the seat. The only thing that changes for that chair is its outline, which goes from 0.15–0.85 by 1.30 tall to 0.1–0.9 by 1.2 tall.

Values beyond 6 are not produced by this placement handler. If they ever appear, for example 7 written by other code, the same fold maps them to 3, which is better than dropping collision altogether. Placement itself still refuses to combine `l` with a stored value outside 0..3, and I leave that guard as it is.

A test should pin three things. First, for each stored value 0 through 6, the collision method adds exactly two boxes, and a value v adds the same boxes as v % 4. Second, activation yaws stay 180, -90, 0 and 90 for the folded directions 0..3. Third, `c_` yields a box from 0.1, 0.0, 0.1 to 0.9, 1.2, 0.9 offset by the block position, whatever metadata the block holds.

@@ -26,7 +26,8 @@
 import unnamed.ye;
 
 /**
- * A one-cell chair whose direction is stored as a value 0..3 and read back modulo 4.
+ * A one-cell chair whose direction is stored as a value 0..3 and read back modulo 4 wherever it
+ * is used, so a stored value of 4..6 seats and collides like its folded direction.
  */
 public class blockRedDiningChair extends amw {
 	@SideOnly(Side.CLIENT)
@@ -98,7 +99,7 @@
 		}
 
 		// Placement can store up to 6 (3 + 3), so values are folded back, for example 6 % 4 = 2.
-		meta = meta % 4;
+		meta = facing(meta);
 
 		// Directions 0, 1, 2 and 3 give A values of 180, -90, 0 and 90.
 		if (meta == 0) {
@@ -123,11 +124,12 @@
 
 	 /**
 	  * Each direction passes two boxes to super. The first rises from 0.6 to 1.2 along one edge of
-	  * the cell, and the second runs from 0 to 0.5 across it. Values above 3 add none.
+	  * the cell, and the second runs from 0 to 0.5 across it. Values above 3 are folded back into
+	  * 0..3 first, as activation does, so every stored value adds both boxes.
 	  */
 	 @Override
 	    public void a(abw world, int x, int y, int z, asx mask, List list, nn entity)
-	    {int meta = world.h(x, y, z);
+	    {int meta = facing(world.h(x, y, z));
 	
 
 	        if (meta == 0)
@@ -168,10 +170,20 @@
 	@Override
     public asx c_(abw world, int x, int y, int z)
     {
+        // The outline encloses the seat (0.1 to 0.9 across, 0 to 0.5 up) and the backrest, which
+        // rises to 1.2 inside the seat's footprint in every direction, so one box fits all four.
         // The values set here stay in place after super.b returns.
-        this.a(0.15F, 0.0F, 0.15F, 0.85F, 1.30F, 0.85F);
+        this.a(0.1F, 0.0F, 0.1F, 0.9F, 1.2F, 0.9F);
         return super.b(world, x, y, z);
     }
+
+	/**
+	 * Folds a stored value back into a direction 0..3. Placement can store up to 6 (3 + 3), so
+	 * for example 5 % 4 = 1 and 6 % 4 = 2. Activation and collision both read directions this way.
+	 */
+	private static int facing(int meta) {
+		return meta % 4;
+	}
 	 
 
 	 public void a(abw world, int i, int j, int k, of entityliving, ye itemstack)
@@ -183,7 +195,7 @@
 	          int l = ls.c((entityliving.A * 4F) / 360F + 0.5D) & 3;
 
 	            // Only a stored value of 0..3 is combined with l. For example, 2 + 3 = 5, which
-	            // activation folds back to 1.
+	            // activation and collision both fold back to 1.
 	            if (!(meta == 0 || meta == 1 || meta == 2 || meta == 3))
 	            return;
 
